The profiler tab says nothing about the run it belongs to. When the program crashes, exits normally or is killed through the session, the tab looks exactly as it did while the program was running, and the user has to switch to the console to find out.

The tab should always show the state of its process: starting, running, ending or ended, with the exit code when there is one. A stop requested through the session must read differently from a process that ended by itself, and an unrequested non-zero exit code should stand out.

The session already holds everything needed to know how the run is doing. It has the `processHandler`, it destroys the process in `stopProcess`, and `isFinished` consults `processHandler.isProcessTerminated`. None of that reaches the user. `ZendeNoTab` puts `frontendPanel` in the centre of a `BorderLayout` and nothing else, so the tab has no place where the state of the process could appear.

The cause is that the session only asks the handler when somebody calls `isFinished`. That suits code that polls for an answer, but a view needs to be told when something changes. `addTabs` registers the tab and makes it non-closeable, yet it subscribes to nothing. So the missing parts are a subscription to the process and a spot in the tab to show the result.

For the spot I use a one-line `JLabel` at `BorderLayout.SOUTH` of the tab. The centre position keeps taking all remaining space, so the frontend panel only gives up the height of one line. I could push the state into `FrontendPanel` instead, but that panel takes any `ProfilingSession`, while the process handler belongs to this particular kind of session. Changing the tab title is another possibility, but the title should stay a stable name to look for, and an exit code would make it long.

For the subscription I use a `ProcessAdapter` that reacts to `startNotified`, `processWillTerminate` and `processTerminated`. Polling `isProcessTerminated` with a timer would also work, but it would be late by up to one interval and would need its own shutdown. I extend the adapter rather than implement `ProcessListener` directly, because the session has no interest in the text output of the process and the adapter spares me an empty method for it.

Process events can arrive on a background thread, and Swing components must be changed on the event dispatch thread. Each callback therefore only calls `refreshProcessStatus`, which goes through `SwingUtilities.invokeLater`. The text is computed inside that queued block, from the handler's state at that moment, and not from the event. If a process passes from terminating to terminated quickly, both queued refreshes may read the final state, which is harmless. An outdated text cannot overwrite a newer one.

The process may already be running, or even be over, when `addTabs` is called. The listener alone would then miss the events that have already happened. So `addTabs` registers the listener first and asks for one refresh right after. With the opposite order, a change between the two calls could be lost. With this order, the worst outcome is one redundant refresh.

The exit code by itself does not tell the user enough. A process that is destroyed on request typically ends with a non-zero code, and on Unix-like systems that is often 143. Colouring it as a failure would be wrong, because the user asked for it. The session can tell the two cases apart, since a stop through it passes through `stopProcess`. I keep a `stopRequested` flag there. It is `@Volatile`, because the thread that calls `stopProcess` need not be the one that reads the flag for the label.

The place where the flag is set matters. I set it before `super.stopProcess()`, because the base stop logic could make the program exit before `destroyProcess` is reached, and that exit is also a requested one. I set it only while `processHandler.isProcessTerminated` is false. Otherwise, calling `stopProcess` on a run that has already crashed would relabel the crash as a requested stop at the next refresh. A crash in the instant between that check and the end of the process would still count as requested, and I accept that. The calls to `super.stopProcess()` and `destroyProcess` keep their order and their conditions.

Take a program that exits by itself with code 1. Under the present lines, `isFinished` returns true from then on and the tab does not change. Under the new lines, `processTerminated` triggers a refresh, `exitCode` is 1 and `stopRequested` is false. The label reads "Process finished, exit code 1" in `JBColor.RED`. With exit code 0, the same path gives "Process finished, exit code 0" in the normal foreground colour.

Now take a run that is stopped through the session and ends with 143. Today the process is destroyed and the tab again shows no sign of it. With the new lines, the flag is already true when the process goes down. The label may briefly read "Process is ending" and then settles on "Process stopped from the profiler, exit code 143", without the red. A stop from the regular run toolbar probably reaches the handler without passing through this session. It would then count as a process that ended by itself and show red for a non-zero code. That is acceptable, because the session really did not request it.

`exitCode` is nullable, so the text has to work without it. While the process is alive there is no code, and `failed` is false because it requires a non-null value. If the handler already reports termination but the code is still null at the moment of reading, the label says only "Process finished" or "Process stopped from the profiler". As the listener is registered by then, the termination event brings a further refresh that fills in the code.

The subscription also needs an end. `removeTabs` removes the listener before it removes the tab component, so later process events no longer touch a tab that is gone. A refresh that is already queued at that point still runs, but it only sets text and colour on a detached label. It still has to be checked whether closing the run content always goes through `removeTabs`. If it does not, the listener stays with the handler of that one run and lives no longer than the handler does.

Callers need no adjustment. The runner builds the session from the project, the process handler, the log console manager and the layout, and a test builds it the same way, so the constructor keeps its four parameters. `ZendeNoTab` still takes only the profiling session, and `frontendPanel` keeps its name and type. The comment saying that the panel fills the whole tab stops being true, so it has to describe the status line too.

A test should use a fake process handler whose state can be driven by hand, and should flush the event queue before looking at the label. It should pin down the text for a handler that has not started, one that is running and one that had already terminated before `addTabs`. It should cover exit codes 0 and 1 without a stop, and a non-zero code after `stopProcess`, checking both text and colour. One more case should crash the process first and call `stopProcess` afterwards, where the text must still say that it finished. A final case should check that the handler has lost the listener after `removeTabs`.

@@ -4,16 +4,23 @@
  * removeTabs takes it out. stopProcess also kills the run's process, and isFinished becomes true
  * once the process has ended. runInToolWindow and selectZendeNoTab find this run's content by its
  * runner layout, in the tool window and in the run layout respectively.
+ *
+ * While the tab is registered, a status line below the panel follows the run's process: starting,
+ * running, ending or ended, with the exit code once it is known.
  */
 package com.zendeno.integrations.idea.runner
 
 import com.intellij.diagnostic.logging.AdditionalTabComponent
 import com.intellij.diagnostic.logging.LogConsoleManagerBase
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.JBColor
+import com.intellij.util.ui.JBUI
 import com.zendeno.integrations.idea.ContentKeys
 import com.zendeno.integrations.idea.FrontendPanel
 import com.zendeno.integrations.idea.ProfilerIcons
@@ -22,6 +29,8 @@
 import com.zendeno.integrations.idea.selectContent
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.SwingUtilities
 
 class RunnerSession(project: Project,
                     private val processHandler: ProcessHandler,
@@ -33,11 +42,35 @@
     private val zendenoTab = ZendeNoTab(this)
 
     /**
+     * True once a live process was asked to stop through this session. The status line uses it to
+     * tell a requested stop from a process that ended by itself.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Follows the process while the tab is registered. The events only trigger a refresh, the text
+     * itself comes from the current state of the process handler.
+     */
+    private val processStatusListener = object : ProcessAdapter() {
+        override fun startNotified(event: ProcessEvent) = refreshProcessStatus()
+
+        override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) = refreshProcessStatus()
+
+        override fun processTerminated(event: ProcessEvent) = refreshProcessStatus()
+    }
+
+    /**
      * The session's view is the panel inside its own tab.
      */
     public override fun getSession() = zendenoTab.frontendPanel
 
     override fun stopProcess() {
+        // Noted before the base stop logic, which could already end the process. A process that
+        // has ended earlier was not stopped by this call.
+        if (!processHandler.isProcessTerminated) {
+            stopRequested = true
+        }
         super.stopProcess()
         // After the base stop logic, the run's process is destroyed as well.
         processHandler.destroyProcess()
@@ -48,6 +81,11 @@
         // The user cannot close the profiler tab by hand.
         content.isCloseable = false
 
+        // The process may have started or ended before this point, so the status is refreshed once
+        // by hand. The listener comes first, so that no change is lost in between.
+        processHandler.addProcessListener(processStatusListener)
+        refreshProcessStatus()
+
         // A placeholder tab is added and removed right away.
         val dummy = DummyTab()
         logConsoleManager.addAdditionalTabComponent(dummy, "Dummy")
@@ -56,6 +94,7 @@
 
     override fun removeTabs() {
         super.removeTabs()
+        processHandler.removeProcessListener(processStatusListener)
         // The base cleanup runs before the tab is removed.
         logConsoleManager.removeAdditionalTabComponent(zendenoTab)
     }
@@ -63,6 +102,32 @@
     public override fun isFinished(): Boolean {
         // True if either the base session or the underlying process has ended.
         return super.isFinished() || processHandler.isProcessTerminated
+    }
+
+    /**
+     * Can be called from any thread. The state is read on the event dispatch thread, so an outdated
+     * status never replaces a newer one.
+     */
+    private fun refreshProcessStatus() {
+        SwingUtilities.invokeLater {
+            val exitCode = processHandler.exitCode
+            // A process that is stopped on request often has a non-zero exit code as well.
+            val failed = exitCode != null && exitCode != 0 && !stopRequested
+            zendenoTab.showProcessStatus(describeProcess(exitCode), failed)
+        }
+    }
+
+    private fun describeProcess(exitCode: Int?): String {
+        if (!processHandler.isProcessTerminated) {
+            return when {
+                processHandler.isProcessTerminating -> "Process is ending"
+                processHandler.isStartNotified -> "Process is running"
+                else -> "Process is starting"
+            }
+        }
+
+        val ending = if (stopRequested) "Process stopped from the profiler" else "Process finished"
+        return if (exitCode == null) ending else "$ending, exit code $exitCode"
     }
 
     override fun runInToolWindow(function: () -> Unit) {
@@ -127,14 +192,26 @@
     }
 
     /**
-     * The frontend panel fills the whole tab.
+     * The frontend panel fills the tab, except for one line at the bottom with the process status.
      */
     class ZendeNoTab(profilingSession: ProfilingSession) : DummyTab() {
         val frontendPanel = FrontendPanel(profilingSession)
+        private val statusLabel = JLabel()
 
         init {
             layout = BorderLayout()
             add(frontendPanel, BorderLayout.CENTER)
+
+            statusLabel.border = JBUI.Borders.empty(2, 8)
+            add(statusLabel, BorderLayout.SOUTH)
+        }
+
+        /**
+         * Must be called on the event dispatch thread. A failed process is shown in red.
+         */
+        fun showProcessStatus(text: String, failed: Boolean) {
+            statusLabel.text = text
+            statusLabel.foreground = if (failed) JBColor.RED else JBColor.foreground()
         }
 
         /**
